The changer screen's state handling is harder to follow than it should be. The rule for when the "both" card lights up is written out three times, so a change to it could easily leave that card's two icons and its label disagreeing. Colour choice, card drawing, the apply button and the time display also share one long method. We want each card's highlight decided in a single place, and the cards and the time display readable separately. What the user sees must stay exactly the same for every state, including the "never" text.

onUIStateChanged does four jobs in one body. It defines two local function values that choose colours, tints and colours the three cards, sets btnApply, and finally sets the seek bar and the time label. Nothing in it is wrong in outcome, but everything sits at one level, so a reader has to work through the colour definitions before reaching the first view that is drawn.

The clearest weakness is the "both" card. The expression uiState.mainEnabled && uiState.block appears three times, once for imgBothBlock, once for imgBothHome and once for tvBoth. These three views belong to one card and must always agree, yet nothing in the code ties them together. If someone adjusts the rule and misses one of the three, the card ends up half lit, and the compiler has no objection.

The second awkwardness is the pair of local values, setColor and setTextColor. They are declared as functions with a Boolean receiver, so the call sites read as if a Boolean were having a colour set on it, when both only return a value. They also return different things: setColor gives a colour resource id or null, while setTextColor gives a resolved colour int. Names beginning with "set" hide that difference, and both values are built again on every call.

I want the combined flag computed once, next to the comment that explains it, with every view of that card reading the result. So the card drawing becomes its own private method, renderCards, taking mainEnabled and block as plain Booleans. Inside it, both holds the combined flag and bothTint holds the tint shared by the two icons. The existing comment about the "both" card stays where it is and now sits directly above the line it describes.

The two colour choices become private methods, iconTint and labelColor. Their names say what they produce, and they take the flag as an ordinary argument. I keep their return types apart on purpose: iconTint returns Int? because setTintColor is given null today for an inactive card, and labelColor returns Int because setTextColor needs an actual colour. Merging them into one helper would blur the difference between a resource id and a resolved colour, which is the very confusion I am trying to remove.

Going one step further and writing a helper that takes a card's icons and label as parameters is tempting. I decide against it. The "both" card has two icons while the others have one, so the helper would need a variable number of icons, and I would have to commit to a view type that setTintColor accepts. That extension is defined elsewhere and its receiver type would have to be checked first. Calling it on the same binding fields as today avoids the question, and seven short lines are still easy to read.

The time display is the other self-contained piece. The seek bar position and the label both derive from changerTime, so they move together into renderTime, which takes that value as an Int. The label's if expression is now laid out with braces, one branch per text, instead of being broken in the middle of a resources.getString call. I leave the factor of 15 as it stands, because it is used once and the comment above it already explains it.

Take a state with mainEnabled true, block false and changerTime 4. Under the present lines, the combined expression is evaluated three times and gives false each time, so both icons of the "both" card get null and tvBoth gets the grey colour. imgHome gets R.color.yellow_active and tvHome white, while imgBlock gets null and tvBlock grey. The progress becomes 4 and the label string is formatted with 60. Under the new lines, both is false once, bothTint is null, and every view receives those same values, with the label again formatted with 60.

With both flags true and changerTime 0, the present code tints all four icons with R.color.yellow_active, makes all three labels white, sets progress to 0 and shows preview_frequency_time_never. The new code does the same, because iconTint(true) and labelColor(true) pick the same resources and renderTime takes the first branch at 0. I keep getText for that branch instead of switching to a plain string lookup, so any styling in the resource survives.

Order matters a little here. Setting the seek bar's progress can trigger onProgressChanged, which ignores fromUser and passes the value to viewModel.onChangeTime. Today that happens after the cards and the apply button are drawn and before the label is set. onUIStateChanged therefore calls renderCards, then sets btnApply, then calls renderTime, and renderTime sets the progress before the text. The callback fires at the same point as now, with the same value.

One small difference is that changerTime is read once, on the way into renderTime, instead of two or three times from uiState. If ChangerUIState is an immutable state holder, as it probably is, nobody can notice. Were it mutable, a single read would still keep the bar and the label in agreement within one redraw.

Two comments need attention. The one in the seek bar listener says the progress is set in onUIStateChanged; after this it is set in renderTime, so the comment has to name that method. The file's opening comment describes the redraw as one list of things, and it is more useful if it tells the reader which method draws which part. The class keeps its name and its overrides, so the test that opens ChangerFragment from the changer menu entry and the injector that takes it as a parameter are unaffected.

As for tests, the behaviour worth pinning down is the four combinations of mainEnabled and block. In each, the two icons of the "both" card and its label should agree and be active only when both flags are true. For the time label, changerTime values of 0, 1 and 4 are enough: the first shows the "never" text, and the other two format with 15 and 60. Those checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper-changer screen. Clicks on the three cards and the apply button, and seek-bar
  * moves, go to ChangerVM as events. Each ChangerUIState given to onUIStateChanged is redrawn in
- * full: card highlights, the apply button, the seek bar and the time label. The binding is created
+ * full: renderCards draws the card highlights, renderTime draws the seek bar and the time label,
+ * and the apply button is set directly. The binding is created
  * in onCreateView, and onViewCreated and later callbacks depend on it. showInfoAlert shows a
  * message and then hides it after a delay.
  */
@@ -60,7 +61,7 @@
         binding.btnApply.setOnClickListener { viewModel.onClickApply() }
 
         binding.seekBarTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Ignores fromUser, so setting progress in onUIStateChanged calls onChangeTime again
+            // Ignores fromUser, so setting progress in renderTime calls onChangeTime again
             // with that value.
             override fun onProgressChanged(seekBarTime: SeekBar?, time: Int, fromUser: Boolean) {
                 viewModel.onChangeTime(time)
@@ -75,39 +76,59 @@
     }
 
     override fun onUIStateChanged(uiState: ChangerUIState) {
-        // Maps true to the yellow active color resource id and false to null.
-        val setColor: Boolean.() -> Int? = { if (this) R.color.yellow_active else null }
+        renderCards(uiState.mainEnabled, uiState.block)
+        binding.btnApply.isEnabled = uiState.isApplyEnabled
+        renderTime(uiState.changerTime)
+    }
 
-        // Resolves an actual color int: white text for true and grey for false. A null theme is
-        // passed to ResourcesCompat.getColor.
-        val setTextColor: Boolean.() -> Int = {
-            ResourcesCompat.getColor(
-                resources,
-                if (this) R.color.text_white else R.color.text_grey,
-                null
-            )
-        }
-
+    /**
+     * Draws the highlights of the three cards. The icons and the label of a card always follow
+     * the same flag.
+     */
+    private fun renderCards(mainEnabled: Boolean, block: Boolean) {
         // The "both" card lights up only when mainEnabled and block are both true. For example,
         // mainEnabled=true with block=false lights only the home card.
-        binding.imgBothBlock.setTintColor(((uiState.mainEnabled && uiState.block).setColor()))
-        binding.imgBothHome.setTintColor(((uiState.mainEnabled && uiState.block).setColor()))
-        binding.tvBoth.setTextColor((uiState.mainEnabled && uiState.block).setTextColor())
-        binding.imgHome.setTintColor(uiState.mainEnabled.setColor())
-        binding.tvHome.setTextColor(uiState.mainEnabled.setTextColor())
-        binding.imgBlock.setTintColor(uiState.block.setColor())
-        binding.tvBlock.setTextColor(uiState.block.setTextColor())
+        val both = mainEnabled && block
+        val bothTint = iconTint(both)
+        binding.imgBothBlock.setTintColor(bothTint)
+        binding.imgBothHome.setTintColor(bothTint)
+        binding.tvBoth.setTextColor(labelColor(both))
 
-        binding.btnApply.isEnabled = uiState.isApplyEnabled
+        binding.imgHome.setTintColor(iconTint(mainEnabled))
+        binding.tvHome.setTextColor(labelColor(mainEnabled))
 
-        binding.seekBarTime.progress = uiState.changerTime
+        binding.imgBlock.setTintColor(iconTint(block))
+        binding.tvBlock.setTextColor(labelColor(block))
+    }
+
+    /**
+     * Draws the seek bar position and the time label, both from changerTime.
+     */
+    private fun renderTime(changerTime: Int) {
+        binding.seekBarTime.progress = changerTime
         // A changerTime of 0 shows the "never" text. Otherwise the string gets 15 times the
         // progress, so progress 4 formats with 60.
-        binding.tvTimeInfo.text =
-            if (uiState.changerTime == 0) getText(R.string.preview_frequency_time_never) else resources.getString(
-                R.string.preview_frequency_time, 15 * uiState.changerTime
-            )
+        binding.tvTimeInfo.text = if (changerTime == 0) {
+            getText(R.string.preview_frequency_time_never)
+        } else {
+            resources.getString(R.string.preview_frequency_time, 15 * changerTime)
+        }
     }
+
+    /**
+     * Maps true to the yellow active color resource id and false to null.
+     */
+    private fun iconTint(active: Boolean): Int? = if (active) R.color.yellow_active else null
+
+    /**
+     * Resolves an actual color int: white text for true and grey for false. A null theme is
+     * passed to ResourcesCompat.getColor.
+     */
+    private fun labelColor(active: Boolean): Int = ResourcesCompat.getColor(
+        resources,
+        if (active) R.color.text_white else R.color.text_grey,
+        null
+    )
 
     override fun showInfoAlert(textRes: Int) {
         binding.alertText.setText(textRes)
